The home tab tests each pack several unrelated behaviours into one method, so the first check that fails hides the ones after it. A broken step button, for instance, keeps the app-missing hint from being checked at all. Each behaviour should pass or fail under its own test, with every present check kept.

Some gaps should close too: no red packet while products are off, the new-user reward noted only once, no screen started when the messaging app is missing, a coin refused at the daily cap not counted, and a failed pull leaving the cached user as it was.

The tests for this tab read as four long stories. The first goes from the step figures to the server sync, then to four buttons, then to the hint dialog. The last goes from the login redirect to a failing pull, a good pull and the share intent. JUnit stops a method at its first failed assertion, so everything later in a story depends on everything earlier.

That costs most when something breaks. If `bodyRecord` opens the wrong screen, the loop throws on its first pass and the hint behind `stepBtn` is never reached. If the doubling video stops paying, the daily cap is never tried. The report then names one method that covers three things, and I have to read the stack trace to learn which one failed and guess at the rest.

So I split by behaviour: figures with their sync, buttons, hint, packet credited, packet not offered again, coin with doubling, cap, login redirect, failed pull, and sharing. Each opens its own screen. I leave the figures and the sync together, because the sync is of the very steps that the figures are drawn from.

I consider leaving the methods whole and collecting failures instead, but that does not suit this code. After a wrong screen or a missing dialog, the following lines work on state that is already off, so the extra failures would be noise. Separate screens give independent results, at the price of a few more openings of the main screen.

Splitting does repeat some setup, and that is where small private helpers earn their place. The step payload is needed by three tests, the wait for the packet and its video by two, and the wait for a packet that never comes by two. I keep the existing timeouts and clock steps exactly as they are, since the 500 ms step is what lets the delayed packet display run.

While separating the packet story I notice that it claims more than it checks. The reward comes from the first note titled as the new-user packet, so a second one goes unnoticed. Suppose the server pays twice and writes two notes of 3000. Today `first` picks 3000, the toast reads 0.3, the balance is read after the fact, and the test passes. With `single()` on the matching notes the same input throws, and the test fails as it should.

The reopened screen gets the same care. It already checks that no packet shows and that the balance is unchanged. I add that exactly one packet note exists at that point, which ties "pays once" to the record as well as to the total.

There is also a condition that the coin test relies on and nothing verifies: `Config.showProduct = false` is set there so that no packet covers the coin dialog. If that switch stopped working, the coin test would probably fail in a confusing way. A small test of its own turns products off, waits for the cached user, waits out the same two seconds, and expects no packet, no packet note and an unchanged balance. The wait for the user matters, because the packet only shows after the user loads and an earlier look would prove little.

The hint test has a comment saying that OK ends in a toast rather than a launch, but only the toast is asserted. Reading `nextStartedActivity` right after the click and expecting null makes the second half of that sentence a check. With its own screen there are no earlier button intents in the queue to confuse the answer.

The coin test gains one line: before the video, the server balance equals the gold, just as the cached one does. Without it, a wrong first credit that the doubling step happens to make up for would not show on the server side.

The cap check has to change its reference once it stands alone, since there is no doubled gold to compare with. I take the balance before the tap and compare it after the toast. Say a coin pays 20: today the check expects 40 before and after the refused coin, while the separate test expects whatever the fresh account holds, probably 0, on both sides. Both catch a credit equally well. I also expect the day's count to stay at 200. A server that counted the refused coin and moved to 201 passes today and fails then.

The failed pull is the thinnest part. It only shows that the spinner closes, and says nothing about the user. I record the cached `isSignIn`, set the server's value to 1 inside the failing block, drag, wait for the close and compare. If the cached value is 0, it must still be 0 although the server says 1, and the next good pull must bring it to 1. Setting the value inside the block matters, because no successful user request can slip in between and carry the new value early.

Sharing then starts from its own signed-in user: the server value is set, a pull waits until the cache agrees, and the picture is tapped. With the login redirect in a separate test, the first started intent is the share itself. I assume that each test gets a fresh account, which the present text about a new user suggests but which still has to be checked. The comparisons of balance before and after do not lean on it, though the packet-note and login checks do.

No existing assertion is dropped, and the production code is untouched. Method names do change, so anything that selects a test here by name, such as a filter in a build script, would need the new ones; I think that unlikely. The opening comment should mention the products switch and why every behaviour stands alone, so that the next case is added as its own test and not at the end of another.

@@ -2,9 +2,10 @@
  * Exercises the home tab (position 0) of a MainActivity opened through openMain, with steps fed
  * through StepUserManager before the screen exists. It checks the figures derived from the steps
  * and their sync to the server, and the buttons that start step screens. It also covers the
- * new-user red packet that pays once, the coin dialog with its doubling video and daily cap, and
- * pull-to-refresh with the invite picture. Each test ends with closeMains, so tabs left over from
- * one test stop reacting in the next.
+ * new-user red packet that pays once and stays away while products are off, the coin dialog with
+ * its doubling video and daily cap, and pull-to-refresh with the invite picture. Each behaviour
+ * has its own test, so one that breaks does not hide the others. Each test ends with closeMains,
+ * so tabs left over from one test stop reacting in the next.
  */
 package com.syvavel.ttzlzq.view.fragment
 
@@ -56,10 +57,41 @@
 
     private fun home(main: MainActivity) = main.tab<MainFragment>(0).binding!!
 
-    @Test fun todaysFiguresAreShownAndTheStepButtonsOpenTheirScreens() {
-        // The payload gives 900 steps for yesterday and 10000 for today; feeding it in the before
-        // hook means the tab's first draw already has them.
-        val main = openMain { StepUserManager.getInstance().setTodaySteps(RuntimeEnvironment.getApplication(), stepsPayload(10000)) }
+    /**
+     * The payload gives 900 steps for yesterday and 10000 for today; feeding it in the before hook
+     * means the tab's first draw already has them.
+     */
+    private fun openWithSteps() =
+        openMain { StepUserManager.getInstance().setTodaySteps(RuntimeEnvironment.getApplication(), stepsPayload(10000)) }
+
+    private fun waitForUser() = waitUntil("the user loaded") { DbManager.INSTANCE!!.cacheUser != null }
+
+    private fun packetNotes() = account().notes.filter { it["title"] == "任务奖励：新人红包" }
+
+    private fun takeRedPacket(main: MainActivity) {
+        // The packet shows in a DialogPlus dialog after the user loads; 500 ms clock steps let its
+        // delayed display run.
+        waitUntil("the red packet", 20000, 500) { main.top<View>(R.id.anim) != null }
+        main.top<View>(R.id.anim)!!.performClick()
+        waitUntil("the reward shown", 20000, 100) { main.top<TextView>(R.id.reward)?.isShown == true }
+    }
+
+    private fun assertNoRedPacket(main: MainActivity) {
+        // Nothing signals a packet that never comes, so the wait ends on a dialog or after two
+        // seconds.
+        val end = System.currentTimeMillis() + 2000
+        waitUntil("a while", 5000, 100) { main.top<View>(R.id.anim) != null || System.currentTimeMillis() > end }
+        assertNull(main.top<View>(R.id.anim))
+    }
+
+    private fun pullUntilSignedIn(main: MainActivity) {
+        // pull() calls the layout's listener directly instead of replaying a gesture.
+        home(main).refresh.pull()
+        waitUntil("the refreshed user", 10000, 50) { DbManager.INSTANCE!!.cacheUser!!.isSignIn == 1 }
+    }
+
+    @Test fun todaysFiguresAreShownAndSynced() {
+        val main = openWithSteps()
         val home = home(main)
         assertEquals("10000", home.steps.text.toString())
         // 10000 steps show as 1.00 yuan, the same rate of 10000 per yuan the wallet uses for
@@ -69,6 +101,11 @@
         assertEquals("消耗卡路里 336千卡", home.stepKal.text.toString())
         // The upload happens after the screen is up, so the server's count is waited for.
         waitUntil("today's steps synced") { account().steps[today] == 10000 }
+    }
+
+    @Test fun stepButtonsOpenTheirScreens() {
+        val main = openWithSteps()
+        val home = home(main)
 
         for ((button, screen) in listOf(home.bodyRecord to BodyRecordActivity::class.java, home.targetRecord to CustomTargetActivity::class.java,
                 home.sportRecord to CountTimeActivity::class.java, home.startSport to StepActivity::class.java)) {
@@ -77,30 +114,38 @@
             // its own screen.
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test fun stepHintOnlyToastsWhenTheAppItNeedsIsMissing() {
+        val main = openWithSteps()
+        val home = home(main)
         // Both step buttons show the WeChat hint; its OK asks WeChat, which this machine lacks.
         home.stepBtn.performClick()
         val hint = ShadowDialog.getLatestDialog()
         assertTrue(hint.isShowing)
         hint.findViewById<View>(R.id.ok).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
         // With no WeChat package registered, OK ends in the install-WeChat toast rather than a
         // launch.
         assertEquals("请先安装微信", lastToast())
     }
 
-    @Test fun newUserRedPacketIsShownOnceAndCreditedAfterItsVideo() {
-        var main = openMain()
-        // The packet shows in a DialogPlus dialog after the user loads; 500 ms clock steps let its
-        // delayed display run.
-        waitUntil("the red packet", 20000, 500) { main.top<View>(R.id.anim) != null }
-        main.top<View>(R.id.anim)!!.performClick()
-        waitUntil("the reward shown", 20000, 100) { main.top<TextView>(R.id.reward)?.isShown == true }
+    @Test fun newUserRedPacketIsCreditedAfterItsVideo() {
+        val main = openMain()
+        takeRedPacket(main)
         // The reward is read from the server's note instead of being fixed. The note's digits form
         // the amount, and the toast shows it divided by 10000 to one decimal, so 3000 becomes 0.3.
-        val reward = (account().notes.first { it["title"] == "任务奖励：新人红包" }["content"] as String).filter { it.isDigit() }.toInt()
+        val reward = (packetNotes().single()["content"] as String).filter { it.isDigit() }.toInt()
         assertEquals("恭喜获得新人奖励${String.format("%.1f", reward / 10000f)}元", lastToast())
         val balance = account().user["balance"] as Int
         // The cached user catches up with the credited server balance.
         waitUntil("the credited user") { DbManager.INSTANCE!!.cacheUser!!.balance == balance }
+    }
+
+    @Test fun newUserRedPacketIsNotOfferedAgain() {
+        var main = openMain()
+        takeRedPacket(main)
+        val balance = account().user["balance"] as Int
 
         main.top<View>(R.id.anim)!!.performClick()
         waitUntil("the red packet closed", 5000, 100) { main.top<View>(R.id.anim) == null }
@@ -109,15 +154,23 @@
         // Waiting for the second check makes the absence below mean the server offered nothing,
         // not that it was never asked.
         waitUntil("the second check", 20000, 100) { main.tab<MainFragment>(0).hasRedPacketChecked }
-        // Nothing signals a packet that never comes, so the wait ends on a dialog or after two
-        // seconds.
-        val end = System.currentTimeMillis() + 2000 // the server's answer offers nothing now
-        waitUntil("a while", 5000, 100) { main.top<View>(R.id.anim) != null || System.currentTimeMillis() > end }
-        assertNull(main.top<View>(R.id.anim))
+        assertNoRedPacket(main) // the server's answer offers nothing now
+        assertEquals(1, packetNotes().size)
         assertEquals(balance, account().user["balance"])
     }
 
-    @Test fun coinShowsTheServersGoldItsVideoDoublesItAndTheCapStopsIt() {
+    @Test fun noRedPacketIsOfferedWhileProductsAreOff() {
+        Config.showProduct = false
+        val main = openMain()
+        // A packet would only come after the user has loaded, so the wait starts from there.
+        waitForUser()
+        val balance = account().user["balance"]
+        assertNoRedPacket(main)
+        assertTrue(packetNotes().isEmpty())
+        assertEquals(balance, account().user["balance"])
+    }
+
+    @Test fun coinShowsTheServersGoldAndItsVideoDoublesIt() {
         // closeMains sets this back to true.
         Config.showProduct = false // no new-user red packet over the coin dialog
         val main = openMain()
@@ -131,6 +184,7 @@
         val gold = account().counts["gold:$today"]!!
         assertEquals("恭喜获得${gold}金币", main.top<TextView>(R.id.gold)!!.text.toString())
         assertEquals(gold, DbManager.INSTANCE!!.cacheUser!!.balance)
+        assertEquals(gold, account().user["balance"])
 
         main.top<View>(R.id.double_btn)!!.performClick()
         // The double video pays the same amount again, so the balance reaches twice gold and the
@@ -138,37 +192,54 @@
         waitUntil("the doubled gold", 20000, 50) { DbManager.INSTANCE!!.cacheUser!!.balance == 2 * gold }
         assertEquals(2 * gold, account().user["balance"])
         assertNull(main.top<View>(R.id.double_btn))
-
+    }
+
+    @Test fun coinAtTheDailyCapOnlyToasts() {
+        Config.showProduct = false // no new-user red packet here either
+        val main = openMain()
+        val balance = account().user["balance"]
         // Today's count is set to 200 so the server refuses the next coin: it only toasts and
         // credits nothing.
         account().counts["gold:$today"] = 200
-        home.coin3.performClick()
+        home(main).coin3.performClick()
         waitUntil("the cap toast") { lastToast() == "已达到领取上限，明天再来吧~" }
         assertNull(main.top<View>(R.id.double_btn))
-        assertEquals(2 * gold, account().user["balance"])
-    }
-
-    @Test fun pullRefreshesTheUserAndTheInvitePictureAsksToSignInThenIsShared() {
-        val main = openMain()
-        val home = home(main)
-        home.newHomeShareFriend.performClick()
+        assertEquals(balance, account().user["balance"])
+        assertEquals(200, account().counts["gold:$today"])
+    }
+
+    @Test fun invitePictureAsksToSignInFirst() {
+        val main = openMain()
+        home(main).newHomeShareFriend.performClick()
         // Not yet signed in, the invite picture sends the user to login first.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun failedPullClosesAndKeepsTheCachedUser() {
+        val main = openMain()
+        val home = home(main)
+        waitForUser()
+        val signedIn = DbManager.INSTANCE!!.cacheUser!!.isSignIn
 
         // A pull whose request for the user fails closes again.
         failing("/ttzlzq/account/requestUserInfo") {
+            account().user["isSignIn"] = 1
             // A 1200 px drag starts the refresh; the failing request must still end it.
             drag(home.refresh, 1200f)
             assertTrue(home.refresh.isRefreshing)
             waitUntil("the failed pull closed", 10000, 50) { !home.refresh.isRefreshing }
+            assertEquals(signedIn, DbManager.INSTANCE!!.cacheUser!!.isSignIn)
         }
-
+        // The next pull brings what the failed one missed.
+        pullUntilSignedIn(main)
+    }
+
+    @Test fun signedInInvitePictureIsShared() {
+        val main = openMain()
         account().user["isSignIn"] = 1
-        // pull() calls the layout's listener directly instead of replaying a gesture.
-        home.refresh.pull()
-        waitUntil("the refreshed user", 10000, 50) { DbManager.INSTANCE!!.cacheUser!!.isSignIn == 1 }
+        pullUntilSignedIn(main)
         // Signed in, the picture is stored in the media store and offered to other apps.
-        home.newHomeShareFriend.performClick()
+        home(main).newHomeShareFriend.performClick()
         // The started intent wraps the ACTION_SEND one in EXTRA_INTENT, so that is where the share
         // is read.
         val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
